When a connectivity broadcast reports a network as available but no network type is active yet, the receiver stores that "no type" value. The next real connection is then treated as the first one, so no toast appears. A switch from Wi-Fi to mobile data can therefore go unannounced. The stored type should only ever hold a real network type.

In the "network available" branch, the receiver first seeds the stored type when `UserSession` holds a negative value. It then reads `NetworkUtils.getActiveNetworkType` again for the comparison and a third time when it stores the new type. Any value other than 0 or 1 is stored silently. Since 0 and 1 are mobile and Wi-Fi, and the stored sentinel is -1, the helper probably returns a negative value when nothing is active. That can happen during a failover, when the broadcast says there is still connectivity but no network is active at that instant.

Take a stored 1 (Wi-Fi) and a broadcast where the active type is -1. -1 differs from 1, the switch matches no case, and -1 is stored. When mobile data comes up, the stored value is negative, so the seed sets it to 0 and the comparison is equal. The user gets no mobile-data toast even though they just left Wi-Fi. The cause is that a transient "none" overwrites the real type and then looks like "nothing recorded yet".

I want to read the active type once and ignore a negative reading completely: no seeding, no comparison, no store. In the example, the -1 broadcast leaves the stored 1 alone. The next broadcast with 0 then differs from 1, shows the mobile toast, and stores 0. The genuine first-connection case still works: a stored -1 with active Wi-Fi is seeded to 1 and shows no toast. Storing the single reading also stops the stored value from disagreeing with the toast just shown. I considered resetting the stored type when `noConnectivity` is true, but then the seed would run on every reconnection and suppress the toast even after a switch to a different network type. I also cannot add a separate "recorded" flag without changing `UserSession`.

The dialog dismissal moves first and runs for every available broadcast. The no-connectivity branch does not change. The comment about silent type changes now has to say non-negative values. A test should feed the receiver stored 1, then active -1, then active 0, and expect one mobile toast and a final stored 0. It should also check that stored -1 with active 1 gives no toast and stores 1.

@@ -143,24 +143,28 @@
 						}
 					} else {// 网络可用
 
+						if (dlgFactory != null && dlgFactory.isShowing()) {
+							dlgFactory.dismissDialog();
+						}
+
+						// The active type is read once and used for both the comparison and the
+						// stored value. A negative active type (no network active at this moment)
+						// is ignored, so it never overwrites the stored type.
+						int networkType = NetworkUtils.getActiveNetworkType(context);
+
 						// A negative stored type means none has been recorded yet; seeding it here
 						// makes the comparison below equal, so for example a stored -1 with active
 						// Wi-Fi (1) becomes 1 and no toast appears on that first connection.
-						if (UserSession.getInstance().getNetworkType() < 0) {
-							UserSession.getInstance().setNetworkType(
-									NetworkUtils.getActiveNetworkType(context));
+						if (networkType >= 0
+								&& UserSession.getInstance().getNetworkType() < 0) {
+							UserSession.getInstance().setNetworkType(networkType);
 						}
 
-						if (dlgFactory != null && dlgFactory.isShowing()) {
-							dlgFactory.dismissDialog();
-						}
-
-						int networkType = NetworkUtils.getActiveNetworkType(context);
-
 						// 网络类型（WIFI或者2G/3G/4G）变更时提示
-						if (UserSession.getInstance().getNetworkType() != networkType) {
-							// Only types 0 and 1 produce a toast; any other value changes the
-							// stored type silently.
+						if (networkType >= 0
+								&& UserSession.getInstance().getNetworkType() != networkType) {
+							// Only types 0 and 1 produce a toast; any other non-negative value
+							// changes the stored type silently.
 							switch (networkType) {
 							case 0:// 2g/3g/4g网络
 								new MessageDialog(context)
@@ -176,8 +180,7 @@
 								break;
 							}
 
-							UserSession.getInstance().setNetworkType(
-									NetworkUtils.getActiveNetworkType(context));
+							UserSession.getInstance().setNetworkType(networkType);
 						}
 					}
 				}
